The scouting-trip list is reached from the home drawer or scoped to one field, but a trip left unsynced on the device is only checked on the field-scoped list. If the drawer's list dropped such a trip, or showed it without sending it for upload, no test here would notice, and that work would stay on the device. We want the same coverage for the drawer: the unsynced trip is listed together with a seeded one and its upload gets queued, while the seeded trip, which the server already holds, is not queued. Existing checks must stay as strong as they are.

The header of this test class describes two ways to the list: from the home drawer, or through ScoutingTripsActivity with one field in the intent extras. The offline behaviour is only exercised on the second one. The test that makes a trip on the device launches ScoutingTripsActivity with fieldTrips() and waits there for the trip and for its upload. The drawer test signs in and launches home straight away, so there is never a trip of that kind on the device when its list opens.

That gap matters because the two ways in are not the same situation for the list. With the field extras it has an id to select by; from the drawer it has none. The view model probably branches on that somewhere, and a branch is where trips held only on the device could be forgotten. That code still has to be checked, but a test is worth having whichever way it is written, because an unsynced trip that nobody sends is field work that stays on one device.

The need is therefore one new case: sign in, start a trip on the creation screen and close it, open the list from the drawer, and check both that the trip is listed and that its upload is queued. Each of those steps already exists in the file, but inside the bodies of two other tests. I can either copy them or give them names.

I prefer names. The drawer steps, meaning opening the DrawerLayout, performing the scoutingTripsHome item and looking up the fragment, become openFromDrawer, which returns the list fragment. The creation step becomes leaveUnsyncedTrip, which returns the trip's id. The WorkManager query becomes uploadQueued, which takes a trip id and answers yes or no. The two older tests call these with the same steps in the same order, so what they check does not change.

The other route I consider is to widen the existing offline test so that it opens home after the field's list. That would be weak. Once the field-scoped list has queued the upload, work under that trip's id already exists, and the drawer half would find it there even if the drawer's list queued nothing. The new case needs its own test, where the drawer's list is the only scouting-trip list opened after the trip is made.

There is also something the drawer's list lets me check cheaply. It should hold seeded trips next to the new one, and those come from the server, so they have no reason to be sent back. The present upload check only asks about the unsynced trip's id. It would be just as satisfied by a list that queues every trip it shows. So the new test also asks about the seeded trip and expects the answer no.

To make that answer mean something, the seeded trip has to be on the list when I ask. The new test therefore waits until both ids are in the same state of the view model. If the state holds only the new trip, the condition is false and the wait goes on; if it holds only the seeded one, it is false as well. Only a state with both ids ends the wait. I read the ids once per poll into a local value, so both halves of the condition look at the same snapshot.

With concrete values, suppose the unsynced trip has the id "a" and the list queues it correctly. The query for "a" returns one work info whose tags contain the class name of UploadScoutingTripsAndObservationsWorker, so uploadQueued("a") is true. For the seeded id the query returns an empty list, any on an empty list is false, and assertFalse passes. Now suppose the list queues every trip it shows. The present check still only looks at "a" and passes, while the new one finds tagged work under the seeded id too and fails with its message.

Order matters in that last step. If I asked about the seeded trip as soon as the list appears, the answer could be no merely because nothing has been queued yet. I wait for the unsynced trip's upload first, which shows that the list has reached its queuing step, and only then check the seeded one. This is not watertight, since a list that queued trips one by one could still be about to reach the seeded trip, but it avoids the plainly empty case without a fixed delay.

The home intent needs some care. signIn returns the intent that home is launched with, and the new test has to make a trip between signing in and launching home. I keep the returned intent in a local value and use it after leaveUnsyncedTrip has closed the creation screen. The new test does not look at the next started activity at all, so anything the creation screen may have started cannot confuse it.

I read the list through the view model's currentStateValue and not through the adapter, because the offline test for the field's list already waits that way and the two cases then read alike. Whether a row is drawn and can be tapped is a different question from whether the unsynced trip is known to the list and sent. The upload check keeps matching on the worker's class name in the tags, so work of some other kind under the same name would still not count.

Beyond the tests themselves, one import is needed for assertFalse, and the header has to follow. It says that the last test makes a trip on the device, and that becomes true of the last two, with the seeded trip's absence from the queue worth a mention. The comments that explain the drawer item, the closed creation screen and the unique work name move along with the code they describe. What the new case pins down is that an unsynced trip is listed from the drawer, that it is queued, and that a seeded trip is not.

@@ -2,9 +2,10 @@
  * Robolectric tests for the scouting-trip list, reached either from the home drawer or through
  * ScoutingTripsActivity scoped to one field by intent extras. Tests sign in via AppStart and wait
  * on the list's adapter or on its view model's currentStateValue. They then check the intent the
- * list starts next, instead of driving the target screen. The last test also makes a trip on the
- * device through CreateScoutingTripActivityTest's helpers. It then checks that WorkManager holds
- * unique work named by that trip's id.
+ * list starts next, instead of driving the target screen. The last two tests also make a trip on
+ * the device through CreateScoutingTripActivityTest's helpers. They then check that WorkManager
+ * holds unique work named by that trip's id, and the drawer one that a seeded trip has no such
+ * work.
  */
 package com.soltanex.mais.android.module.scouting_trip.master_list
 
@@ -28,6 +29,7 @@
 import com.soltanex.mais.android.manager.worker.UploadScoutingTripsAndObservationsWorker
 import com.soltanex.mais.android.module.scouting_trip.create.CreateScoutingTripActivityTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,36 @@
      */
     private fun vm(list: ScoutingTripsLandingFragment) = ViewModelProvider(list)[ScoutingTripsLandingViewModel::class.java]
 
+    /**
+     * Opens the list from home's drawer, with no field scope.
+     */
+    private fun openFromDrawer(home: ActivityScenario<HomeActivity>): ScoutingTripsLandingFragment {
+        home.onActivity { activity ->
+            activity.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
+            // Fires the drawer's scouting-trips item as if tapped; the list fragment is looked
+            // up right after.
+            activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.scoutingTripsHome, 0)
+        }
+        return AppStart.fragment<ScoutingTripsLandingFragment>(home)
+    }
+
+    /**
+     * Starts a trip on the device and gives its id. The creation screen is closed before the list
+     * opens; only the started trip's id is kept from its view model state.
+     */
+    private fun leaveUnsyncedTrip(): String =
+        ActivityScenario.launch<CreateScoutingTripActivity>(CreateScoutingTripActivityTest.newTrip()).use { screen ->
+            CreateScoutingTripActivityTest.startTrip(screen).currentStateValue.scoutingTrip!!.id
+        }
+
+    /**
+     * The trip id is used as the unique work name, and get blocks on the future. WorkManager adds
+     * the worker's class name as a tag to each request, which is what the tag check looks for.
+     */
+    private fun uploadQueued(tripId: String): Boolean =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(tripId).get()
+            .any { UploadScoutingTripsAndObservationsWorker::class.java.name in it.tags }
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -70,13 +102,7 @@
         // The intent returned by signIn is the one home is launched with.
         val next = AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
         ActivityScenario.launch<HomeActivity>(next).use { home ->
-            home.onActivity { activity ->
-                activity.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
-                // Fires the drawer's scouting-trips item as if tapped; the list fragment is looked
-                // up right after.
-                activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.scoutingTripsHome, 0)
-            }
-            val list = AppStart.fragment<ScoutingTripsLandingFragment>(home)
+            val list = openFromDrawer(home)
             val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
             // A lambda, so each call reads the adapter's currentList as it stands at that moment.
             val shown = { (recycler.adapter as ScoutingTripDataListAdapter).currentList }
@@ -131,21 +157,33 @@
     @Test
     fun anUnsyncedTripIsListedAndQueuedForUpload() {
         AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
-        // The creation screen is closed before the list opens; only the started trip's id is kept
-        // from its view model state.
-        val offlineId = ActivityScenario.launch<CreateScoutingTripActivity>(CreateScoutingTripActivityTest.newTrip()).use { screen ->
-            CreateScoutingTripActivityTest.startTrip(screen).currentStateValue.scoutingTrip!!.id
-        }
+        val offlineId = leaveUnsyncedTrip()
         ActivityScenario.launch<ScoutingTripsActivity>(fieldTrips()).use { screen ->
             val list = AppStart.fragment<ScoutingTripsLandingFragment>(screen)
             AppStart.waitUntil("the unsynced trip") { vm(list).currentStateValue.scoutingTripList.any { it.id == offlineId } }
-            AppStart.waitUntil("its upload queued") {
-                // The trip id is used as the unique work name, and get blocks on the future.
-                // WorkManager adds the worker's class name as a tag to each request, which is what
-                // the tag check looks for.
-                WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(offlineId).get()
-                    .any { UploadScoutingTripsAndObservationsWorker::class.java.name in it.tags }
+            AppStart.waitUntil("its upload queued") { uploadQueued(offlineId) }
+        }
+    }
+
+    /**
+     * From the drawer, with no field scope: the unsynced trip is listed beside a seeded one and
+     * sent for upload, while the seeded trip, which the server already holds, is not.
+     */
+    @Test
+    fun theDrawerListsAnUnsyncedTripAndQueuesItForUpload() {
+        // Home is launched only after the trip is left on the device, so the intent is kept.
+        val next = AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
+        val offlineId = leaveUnsyncedTrip()
+        ActivityScenario.launch<HomeActivity>(next).use { home ->
+            val list = openFromDrawer(home)
+            AppStart.waitUntil("the unsynced trip beside the seeded one") {
+                val ids = vm(list).currentStateValue.scoutingTripList.map { it.id }
+                offlineId in ids && DANAS_TRIP in ids
             }
+            // The unsynced trip's upload comes first: before it, nothing may be queued yet and the
+            // check on the seeded trip would say little.
+            AppStart.waitUntil("its upload queued") { uploadQueued(offlineId) }
+            assertFalse("the seeded trip is queued for upload", uploadQueued(DANAS_TRIP))
         }
     }
 }
